Scanning a QR code from a very large image, such as a full-resolution camera photo on a page, can crash the app. The whole image is decoded at full size in the background. Large images should be scaled down enough to scan safely while staying readable.

Right now `decode` hands the downloaded bytes straight to `BitmapFactory.decodeByteArray` with no options, so the image is decoded at full resolution. It then allocates a second full-size `int[] pixels` array for the luminance source. For a photo of 8000×6000, the ARGB bitmap alone is about 192 MB, and the pixel array is another 192 MB. That ends in an `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an `Error`, so the error escapes the scanner thread's `run`. On Android an uncaught throwable on any thread takes the whole process down. The callers pass URLs from arbitrary web content (long-press on an image), so a page only has to show one big picture for the scan to kill the browser.

I want to bound the decoded size before any pixels are allocated. First I read only the dimensions with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, and decode again with that sample size. I also recycle the bitmap once its pixels are copied, so its native memory is not held while ZXing builds its own structures. Catching `OutOfMemoryError` instead would be unreliable, and it would give up on images that are perfectly scannable once shrunk. Decoding fully and then calling `createScaledBitmap` would not help, because the full-size decode is exactly what fails. QR codes have large modules, so a 2048-pixel bound keeps plenty of detail for `QRCodeReader` with `TRY_HARDER`.

Worked through, the 8000×6000 photo gets a sample size of 4 (8000/4 = 2000 and 6000/4 = 1500, both within 2048) and is decoded as 2000×1500. A 1000×1000 image keeps a sample size of 1 and decodes exactly as before. If the bytes are not an image, the bounds pass reports -1 for width and height, so the loop stops at 1. The second decode then returns null and hits the existing "not an image" branch, so that path and its log text stay as they are.

A test should pin down that a large generated QR image still decodes to the same text, and that small images are unaffected.

@@ -28,6 +28,11 @@
 public class QrCodeScanner {
 
     private static final String TAG = "QrCodeScanner";
+
+    /**
+     * 解码时图片边长上限，超出时按 2 的幂降采样，避免大图导致内存溢出
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     public interface ScanResultCallback {
         void onResult(String result);
@@ -61,7 +66,17 @@
                 Log.w(TAG, "scan: cannot fetch image " + imageUrl);
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_DECODE_DIMENSION
+                    || bounds.outHeight / sampleSize > MAX_DECODE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap == null) {
                 Log.w(TAG, "scan: not an image " + imageUrl);
                 return null;
@@ -70,6 +85,7 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
